On the code step, the box around the confirm and edit-phone buttons asks for all the height that the step indicator leaves. The scrollable area with the prompt and the code input is sized last, so in a screen of fixed height it gets nothing. Even without that, wide and short windows stack all three parts and waste the width. The prompt and code input should always get the space the other parts do not need, with the buttons at the bottom. Windows at least 600dp wide should place the prompt beside the indicator and buttons. Texts, callbacks and the confirm rule stay unchanged.

The content of the step is one `Column` with three children: a `Box` with `EnterOwnsPhoneStepIndicator`, an inner scrolling `Column` with the prompt, and a `Box` with `DualButtons`. The inner `Column` has `weight(1f)`, and the comment above it says that this gives it all leftover height. The KDoc also promises action buttons at the bottom. The intended arrangement is therefore clear, but the modifiers do not produce it.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, each against the height that is still free, and weighted children share what remains afterwards. The button `Box` has no weight but carries `fillMaxSize()`, so it takes everything below the indicator. The weighted `Column` is then measured with zero height, and because it scrolls, its content is clipped to that height.

An example shows the effect. I assume a content area 600dp high, an indicator of 80dp including its margins, and buttons that need 120dp including theirs. Under the present lines the indicator takes 80dp, the button `Box` takes the remaining 520dp, and the prompt gets 0dp. If the button `Box` only takes the 120dp it needs, the prompt gets 400dp and the buttons end at the bottom edge.

The correction for that case is to ask only for the full width in the button `Box`. I keep the weight on the prompt, because it already expresses the right idea. Giving the button `Box` a weight as well would be worse, since the two would then split the free height by a fixed ratio, whatever the buttons actually need.

That correction alone still leaves a cramped step in landscape. With the same assumed part sizes and a content area 800dp wide and 280dp high, stacking leaves 80dp for the prompt, and the 16dp padding on each side reduces that to 48dp of visible scroll area. The width is hardly used at the same time. Placing the prompt beside the other two parts gives it the full 280dp of height, and half of the width, 400dp, is ample for a short numeric code.

I therefore separate what the parts are from where they go. `EnterCodeContent` keeps building the indicator, the prompt and the buttons, and it hands them as three composable lambdas to a private `EnterCodeLayout`. The alternative is to write both arrangements directly in `EnterCodeContent`, but then the input and the buttons would appear twice with the same arguments, and the two copies could drift apart. With lambdas, each part is declared once, and its arguments stay as they are.

The choice between the arrangements depends on the space the step actually receives, so I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. Reading the screen orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can still offer a narrow window. The comparison is `>=`, so a width of exactly 600dp gets two panes and 599dp stays stacked. A portrait tablet of at least 600dp also gets two panes, which is acceptable because each half is then at least 300dp wide.

I deliberately leave height out of the condition, although a short window is the main reason for the second arrangement. This step exists for typing, and the on-screen keyboard can shrink the available height. If height took part in the decision, opening the keyboard could switch the arrangement, which would recreate the input and drop its focus. The keyboard might then close and switch the arrangement back. Width does not change when the keyboard opens, so the condition stays stable while the user types.

Crossing the 600dp limit, for example by resizing a window, still recreates the input, and focus can be lost at that moment. The entered code is not affected, because the KDoc states that all state comes in through parameters. The scroll position is different, since `rememberScrollState()` is currently called inside the inner `Column`. I create that state above the branch, so both arrangements use the same one and a resize keeps the position.

In the two-pane arrangement the prompt takes the start half, and the other half holds the indicator above the buttons. There the indicator's `Box` gets the weight and the button `Box` does not. The same measuring order that causes the present problem now helps: the buttons get the height they need first, and the indicator absorbs the rest. The buttons thus sit at the bottom of their pane, and in a very short window the indicator gives way before the confirm button does.

I keep the present spacing: 16dp around the prompt, and `margin_normal` around the indicator and the buttons. The prompt padding stays outside `verticalScroll`, as it is now, so the scrolling viewport keeps its inset. The rule that disables confirm until the code has 6 characters moves with `DualButtons` unchanged. The visible difference for anyone who shows this step is only placement and size.

One assumption still has to be checked, namely how `DualButtons` sizes itself. It probably wraps its height, and then the new `Box` is exactly as high as the buttons plus margins. If it filled the available height on its own, it would still crowd out the prompt in the stacked arrangement, and the cause would then lie in that component. The width it receives in the stacked arrangement is the same as today, because the present `fillMaxSize()` already includes the full width.

A Compose UI test should place `EnterCodeContent` in a container of fixed size and check bounds. At 360dp by 640dp, the prompt text should be displayed with a height above zero, and the confirm button should start below the code input. At 800dp by 300dp, the prompt should end to the left of the confirm button in a left-to-right layout. Two more cases at 599dp and 600dp would pin down the limit itself.

It is also worth testing that focus survives a height change. A test can focus the input at 800dp by 300dp, reduce the container to 800dp by 200dp, and check that the input is still focused. This protects the decision to look only at width, which someone could otherwise undo with good intentions. For the same reason I put a comment at the condition, and another at the stacked button `Box` that explains why it must not fill the height. The KDoc of `EnterCodeContent` changes as well, because the position of the buttons is no longer decided there.

@@ -11,8 +11,11 @@
 import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +48,10 @@
 import sms.SmsReceiver
 import state.UiState as BaseViewState
 
+// From this width on, the code step places the prompt beside the step indicator and the buttons
+// instead of stacking all three.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun VerifyOwnsPhoneScreen(
     viewModel: VerifyOwnsPhoneViewModel,
@@ -161,8 +168,9 @@
 }
 
 /**
- * Stateless layout for the code step: a step indicator, a scrollable prompt with the code input,
- * and a pair of action buttons at the bottom. All state comes in through parameters and every
+ * Stateless content of the code step: a step indicator, a scrollable prompt with the code input,
+ * and a pair of action buttons. EnterCodeLayout decides where these three parts are placed for the
+ * available width. All state comes in through parameters and every
  * action goes out through callbacks.
  */
 @Composable
@@ -180,29 +188,13 @@
         title = stringResource(id = R.string.title_promotion_confirm_phone_num),
         onNavigationClicked = { onBackClicked() },
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Box(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.margin_normal))
-                ) {
+            EnterCodeLayout(
+                stepIndicator = {
                     EnterOwnsPhoneStepIndicator(
                         currentStep = EnterOwnsPhoneStep.VerifyCode
                     )
-                }
-                // weight(1f) gives this scrolling column all leftover height, which keeps the step
-                // indicator at the top and the buttons below the scroll area.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .verticalScroll(
-                            state = rememberScrollState()
-                        )
-                        .weight(1f)
-                ) {
+                },
+                prompt = {
                     // phoneNumber is inserted into the formatted string resource; callers that
                     // omit it show the default "***".
                     Text(
@@ -224,12 +216,8 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         buttonText = stringResource(id = R.string.title_resend)
                     )
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.margin_normal))
-                        .fillMaxSize()
-                ) {
+                },
+                actions = {
                     // Confirm is disabled until the code has 6 characters, which matches the
                     // input's maxLength. For example, "12345" (length 5) keeps it disabled and
                     // "123456" enables it.
@@ -241,7 +229,93 @@
                         isDisabled = (code.length < 6)
                     )
                 }
-            }
+            )
         }
     )
 }
+
+/**
+ * Places the three parts of the code step. Below [TwoPaneMinWidth] they are stacked: step
+ * indicator, prompt, actions. From that width on, the prompt takes the start half, and the step
+ * indicator and the actions share the end half, so they take no height from the prompt.
+ */
+@Composable
+private fun EnterCodeLayout(
+    stepIndicator: @Composable () -> Unit,
+    prompt: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Created above the branches below, so the scroll position is kept when a resize switches from
+    // one arrangement to the other.
+    val promptScrollState = rememberScrollState()
+    val partPadding = dimensionResource(id = R.dimen.margin_normal)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width is checked. The keyboard can change the height, and switching the
+        // arrangement at that moment would recreate the code input and drop its focus.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp)
+                        .verticalScroll(state = promptScrollState)
+                ) {
+                    prompt()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    // The weight gives the indicator the height that the actions leave, which
+                    // keeps the actions at the bottom of the pane.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(partPadding)
+                    ) {
+                        stepIndicator()
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(partPadding)
+                    ) {
+                        actions()
+                    }
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Box(modifier = Modifier.padding(partPadding)) {
+                    stepIndicator()
+                }
+                // weight(1f) gives this scrolling column all leftover height, which keeps the step
+                // indicator at the top and the actions at the bottom.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .verticalScroll(state = promptScrollState)
+                        .weight(1f)
+                ) {
+                    prompt()
+                }
+                // This box has no weight, so it is measured before the prompt. It must not fill
+                // the height, or nothing would be left over for the prompt.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(partPadding)
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
